The two text cursor lookups, textRunCursorForward and textRunCursorBackward, sit far apart and each spell out the same fixed choices: a run starting at 0 and left-to-right direction. Only the cursor option differs, so a change to one can easily miss the other. The enable and disable wrappers for the compositing layer and for overlapping rendering are likewise separated from their partners, although their comments refer to each other. The shared lookup choices should be stated once, and each pair should read together. Every public name, signature and result must stay as it is.

textRunCursorForward and textRunCursorBackward are the same call written twice. Both hand getTextRunCursor the input, a start of 0, the caller's contextEnd, false for isRtl and the caller's offset. The single difference is the last argument, which is Paint.CURSOR_BEFORE in the first and Paint.CURSOR_AFTER in the second. The start and the direction are decisions made here, not by the caller, and today they are made in two places that have to agree.

Distance makes this worse. The backward lookup sits after startForegroundNotification, and its comment only says that it is the same lookup as the forward one, so a reader has to go and find the other method to learn which run is searched. If someone changed the direction or the start in the forward method, nothing near the edited line would remind them of its partner, and the backward comment would quietly become false.

The on and off wrappers have a milder form of the same problem. The comment on enableCompositingLayer explains disableCompositingLayer, and the one on enableOverlappingRendering explains disableOverlappingRendering, yet both disable methods stand together further down, just before applyTranslationX, with no comment of their own. Someone who lands on them first gets no explanation. Putting each directly under its enabling partner lets the existing comment serve both, and its wording can stay.

For the lookups I want one private method, textRunCursor, that holds the 0 and the false and takes the cursor option as its last parameter. The two public methods then state only what sets them apart. The description of the run, from 0 to contextEnd and always left to right, moves to that method, since that is where those values now live. The forward comment keeps the CURSOR_BEFORE detail and the remark that the result is an offset into input, and points to the shared method for the rest.

I considered going further and giving the compositing and overlapping pairs a shared method with a boolean parameter. That gains nothing: setUseCompositingLayer and setHasOverlappingRendering already take that boolean, so the extra method would only repeat the platform call under another name. Replacing either pair with a single public method is also out, because other code probably calls the existing names. For these four methods, moving them is the whole change, and their bodies stay as they are.

The names of the lookups invite a mistake. Forward passes CURSOR_BEFORE and Backward passes CURSOR_AFTER, which looks the wrong way round at first sight. With the two methods side by side, somebody may feel tempted to swap them. I leave the mapping exactly as it is, since callers presumably rely on what each name returns now, and a cleanup is no place to alter that.

Two sample calls show that the platform receives the same arguments. With contextEnd 5 and offset 3, textRunCursorForward currently calls getTextRunCursor with input, 0, 5, false, 3 and CURSOR_BEFORE; afterwards it passes 5, 3 and CURSOR_BEFORE to textRunCursor, which makes that identical call. With contextEnd 8 and offset 0, textRunCursorBackward ends in input, 0, 8, false, 0 and CURSOR_AFTER both before and after. Out-of-range values are not checked here today and still go straight to the platform, so any exception it throws is the same one, merely with one more frame in the trace.

The real risk is in the argument order, because contextEnd, offset and the cursor option are all ints and the compiler would accept them swapped. A test should therefore use a TextPaint stand-in that records its arguments, call both lookups with different values for contextEnd and offset, and check all six arguments along with the returned value. For the moved methods it is enough to check that each disable call passes false, and that disableCompositingLayer still forwards its paint. No import has to change, as Paint and TextPaint are already in use by these same methods.

@@ -37,11 +37,31 @@
     }
 
     /**
-     * Searches the run from 0 to contextEnd, always left to right, with CURSOR_BEFORE; the result
+     * Looks up the cursor with CURSOR_BEFORE in the run that textRunCursor describes; the result
      * is an offset into input.
      */
     public static int textRunCursorForward(TextPaint textPaint, CharSequence input, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(input, 0, contextEnd, /* isRtl= */ false, offset, Paint.CURSOR_BEFORE);
+        return textRunCursor(textPaint, input, contextEnd, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Same lookup as textRunCursorForward, but with CURSOR_AFTER.
+     */
+    public static int textRunCursorBackward(TextPaint textPaint, CharSequence input, int contextEnd, int offset) {
+        return textRunCursor(textPaint, input, contextEnd, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Searches the run from 0 to contextEnd, always left to right. cursorOpt is one of the
+     * CURSOR_ constants of Paint.
+     */
+    private static int textRunCursor(
+            TextPaint textPaint,
+            CharSequence input,
+            int contextEnd,
+            int offset,
+            int cursorOpt) {
+        return textPaint.getTextRunCursor(input, 0, contextEnd, /* isRtl= */ false, offset, cursorOpt);
     }
 
     /**
@@ -98,6 +118,10 @@
         node.setUseCompositingLayer(true, paint);
     }
 
+    public static void disableCompositingLayer(RenderNode node, Paint paint) {
+        node.setUseCompositingLayer(false, paint);
+    }
+
     public static void enforceNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
@@ -109,18 +133,15 @@
     }
 
     /**
-     * Same lookup as textRunCursorForward, but with CURSOR_AFTER.
-     */
-    public static int textRunCursorBackward(TextPaint textPaint, CharSequence input, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(input, 0, contextEnd, /* isRtl= */ false, offset, Paint.CURSOR_AFTER);
-    }
-
-    /**
      * Marks the node as having overlapping content, so alpha may be drawn through an offscreen
      * buffer; disableOverlappingRendering clears the flag.
      */
     public static void enableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(true);
+    }
+
+    public static void disableOverlappingRendering(RenderNode node) {
+        node.setHasOverlappingRendering(false);
     }
 
     public static void applyElevation(RenderNode node, float elevation) {
@@ -129,14 +150,6 @@
 
     public static void applySpotShadowColor(RenderNode node, int color) {
         node.setSpotShadowColor(color);
-    }
-
-    public static void disableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
-    }
-
-    public static void disableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(false);
     }
 
     public static void applyTranslationX(RenderNode node, float translationX) {
